The check that the scan screen leaves a recorder outside pairing mode alone would also pass if the screen never scanned at all. It should prove that pairing mode is what makes the difference, so that a broken scan cannot pass as correct behaviour.

The case for a recorder that is not in pairing mode ends purely on absences: the account's device list is empty and findDeviceByType("6") gives null. Those outcomes fit a screen that saw the recorder and rightly ignored it, but they fit just as well a screen that never started scanning, or a recorder that was never in reach. The case cannot tell these apart.

I want a positive control inside the same case. Once the absences are checked, I put the same recorder in pairing mode, let it advertise again, and wait for the account to hold one device. The recorder and the screen stay the same, so a different recorder or a different screen cannot explain the different result. Leaning on the separate binding case is weaker, since it uses its own recorder and its own screen. I also check that the recorder's clock is still null before the switch, because the binding case treats a set clock as a sign of a bind.

Take the recorder with serial 2204A0534. If scanning were broken, the present checks would still see an empty list and a null lookup, and pass. With the control in place the wait never sees one device and the case fails. With scanning intact, the list goes from empty to one entry of type 6 with serial 2204A0534, the lookup for "6" stops being null, and the clock is set.

Two things rest on code elsewhere and have to be confirmed by running the case: that a second advertise call announces the new pairing state, and that the screen is still scanning by then. Both are probably so, as a user may well open the screen first and switch the recorder to pairing afterwards. The existing absence checks stay ahead of the switch, so they keep their meaning, and the comment on the case has to mention the second half.

@@ -79,7 +79,10 @@
         assertNotNull(duoek.clock); // the bind set the recorder's clock
     }
 
-    /** A DuoEK switched on but not in pairing mode is in reach: the scan screen leaves it alone. */
+    /**
+     * A recorder switched on but not in pairing mode is in reach: the scan screen leaves it alone,
+     * and binds it once it is put in pairing mode while the same screen is open.
+     */
     @Test
     public void aDuoekNotInPairingModeIsNotBound() {
         Er2StandIn duoek = new Er2StandIn("DuoEK 0534", "D4:0E:41:00:05:34", "2204A0534");
@@ -98,6 +101,17 @@
         // The device type is looked up as the string "6", which is the form BindDeviceUtils keys
         // on.
         assertNull(BindDeviceUtils.findDeviceByType("6"));
+        assertNull(duoek.clock); // no bind has touched the recorder
+
+        // The same recorder in pairing mode is bound by the same screen, so the checks above did
+        // not pass merely because nothing was scanning.
+        duoek.pairing = true;
+        duoek.advertise();
+        waitUntil(() -> account.devices.size() == 1);
+        assertEquals(6, account.devices.get(0).deviceType);
+        assertEquals("2204A0534", account.devices.get(0).deviceSn);
+        assertNotNull(BindDeviceUtils.findDeviceByType("6"));
+        assertNotNull(duoek.clock);
     }
 
     private static void waitUntil(BooleanSupplier condition) {
